The weather screen loads its forecast only when its view is created. Someone who leaves the app in the background for hours and then comes back still sees the old forecast, with nothing to show that it is out of date. On return, the screen should load the forecast again once the last load is at least 30 minutes old. Shorter absences should not trigger a reload.

Today onViewCreated attaches the weatherData observer and goes straight on to read BUNDLE_KEY_LAT and BUNDLE_KEY_LON from the arguments, which is the start of loading the forecast. That method runs once per view. When the app goes to the background and returns with the view still alive, onViewCreated does not run again, so the widgets keep whatever the observer last gave them. Hourly figures make this noticeable, because after a few hours part of what is displayed is already in the past.

The loading steps need to be callable from a second place, so I move them unchanged into a private requestWeather, which onViewCreated calls at the same point as before. The second caller is onStart, which runs when the fragment becomes visible again. I prefer it to onResume because a dialog or permission prompt that only pauses the screen should not count as a return. Simply moving the load into onStart without an age check would be shorter, but every brief switch to another app would then cause a network call and probably the loading overlay too.

The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock. Suppose the view is created when that clock reads 1,000,000 ms and the user returns two hours later, at 8,200,000 ms. Under the present lines nothing happens. Under the new ones the difference is 7,200,000 ms, which exceeds the limit of 1,800,000 ms, so the forecast is requested again. A return after five minutes gives 300,000 ms and leaves the screen alone.

onStart also runs right after onViewCreated for a new view, so a double load has to be ruled out. requestWeather records the time before it does anything else, so that first onStart normally sees a difference of a few milliseconds and skips the reload. A view that is recreated goes through onViewCreated again, so it still loads at once regardless of the recorded age. The time marks the attempt, not a successful answer: if a load fails or no location is available, returning within 30 minutes does not retry. That is no worse than today, and recording only successes would have to account for results that arrive after onStart.

The map activity's handlers open this screen through newInstance(), or with a latitude and longitude, and neither form changes. A reload reads the same arguments again, so a screen opened for a given coordinate should stay on it, while one opened without a coordinate probably picks up the device's current location. A test should pin down three cases: one request when the view is first created, none on a return just under 30 minutes later, and exactly one more on a return at 30 minutes.

@@ -10,6 +10,7 @@
 package com.sysazo.local.bus.ui.fragment.weather
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
     companion object {
         private const val BUNDLE_KEY_LAT = "bundle_key_lat"
         private const val BUNDLE_KEY_LON = "bundle_key_lon"
+        // Age at which a forecast is loaded again when the user returns to the screen (30 minutes).
+        private const val REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
         @JvmStatic
         fun newInstance(): WeatherFragment {
             return newInstance(null, null)
@@ -69,6 +72,9 @@
     private lateinit var weeklyWeatherLayout : WeeklyWeatherLayout
 
     private lateinit var toolbarHelper : ToolbarHelper
+
+    // SystemClock.elapsedRealtime() at the start of the latest requestWeather call.
+    private var lastRequestTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +131,26 @@
             weeklyWeatherLayout.setData( it?.weeklyForecasts)
         })
 
+        requestWeather()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view, onViewCreated has just made a request, so the age is close to 0 here.
+        // Only a return to an existing view can find an old forecast.
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastRequestTime
+        if(elapsedMillis >= REFRESH_INTERVAL_MILLIS) {
+            requestWeather()
+        }
+    }
+
+    /**
+     * Requests the forecast for the coordinate in the arguments, or for the device location when
+     * there is none. The time is recorded per attempt, whether or not a forecast arrives.
+     */
+    private fun requestWeather() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+
         // getInt returns 0 for a missing key, and the ?: 0 applies only when arguments is null;
         // for example, newInstance() stores no keys, so both values read 0 here.
         val latitudeMillSec = arguments?.getInt(BUNDLE_KEY_LAT) ?: 0
